An activity group in tests cannot drop a single embedded child. LocalActivityManager.destroyActivity is not handled, so the child stays held, running and shown.

After the group's destroy, the manager still reports the old current id, and asking for the current activity throws.

Destroying one child, or all of them, should leave the manager consistent: nothing is current and a later start begins fresh.

The shadow keeps its own bookkeeping in four fields: `children` by id, the `paused` set, the last intent per id in `intents`, and `currentId`. It implements `dispatchDestroy`, which closes each child through `AppHost.finishController` and empties `children`. It does not touch the other three fields. It also has no `destroyActivity`, so that call falls through to the real LocalActivityManager. The real manager's own records are empty, because `startActivity` never fills them here. So the call finds nothing, returns null and leaves our child alive.

Take startActivity("a", i1), then startActivity("b", i2), then destroyActivity("b", true). Today this returns null, `getActivity("b")` still returns b's activity and `getCurrentId()` is still "b". With the new method it returns b's window, b is closed through the host, and `getActivity("b")` is null. `getCurrentId()` is null, and "a" stays paused as it was.

Now run the same two starts and then the group's destroy. Probably removeAllActivities reaches it too, since it calls `dispatchDestroy(true)`. Today `currentId` stays "b" while `children` is empty, so `getCurrentActivity` calls `.get()` on null and throws a NullPointerException. With the reset it returns null. The stale controllers in `paused` and the stale entries in `intents` are dropped as well.

For `destroyActivity`, I close the child through `AppHost.finishController`, the same path `startActivity` uses for a replaced child. That keeps the child's finish from closing the group. I could mirror the platform's finish=false case, which keeps a record to restore later. But the shadow holds no saved state to restore from, so a later start would build a new child anyway. I close the child in both cases and say so in a comment.

I read the window before closing, since the platform also returns the destroyed activity's window. I also remove the id from `intents`. Otherwise a stale intent would linger, although it would only be compared once a child exists under that id again.

Edge cases:
- An unknown id returns null and changes nothing.
- A child that is not current leaves `currentId` alone.
- A shown child clears `currentId`, so `dispatchResume` then finds nothing to resume. That matches the group showing nothing until the next `startActivity`.
- Removing the controller from `paused` keeps the set from holding a closed controller. `dispatchPause` iterates `children` only, so nothing else needs to change.

The comment in `dispatchDestroy` has to say that the rest of the state is reset too.

A test should check three things:
- `destroyActivity` on the shown id returns a non-null window, and afterwards both `getActivity` and `getCurrentActivity` are null.
- Destroying a hidden child leaves the shown one current.
- After `dispatchDestroy`, `getCurrentId()` is null and starting the same id with the same intent builds a new activity rather than returning the old one.

@@ -113,6 +113,26 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		// The child under this id is closed through the host, as a replaced child is. The shadow
+		// keeps no saved state, so finish false closes it too and a later startActivity builds it
+		// anew.
+		ActivityController<? extends Activity> child = children.remove(id);
+		intents.remove(id);
+		if (child == null) {
+			return null;
+		}
+		paused.remove(child);
+		if (id.equals(currentId)) {
+			// Nothing is shown until the next startActivity.
+			currentId = null;
+		}
+		Window window = child.get().getWindow();
+		AppHost.finishController(child);
+		return window;
+	}
+
+	@Implementation
 	protected void dispatchResume() {
 		// Only the one shown resumes; the others stay paused, as in the group's single mode.
 		ActivityController<? extends Activity> shown = currentId == null ? null : children.get(currentId);
@@ -142,9 +162,13 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> child : children.values()) {
-			// Each child is closed through the host, then the map is emptied.
+			// Each child is closed through the host, then the map and the rest of the state are
+			// emptied, so nothing is current afterwards.
 			AppHost.finishController(child);
 		}
 		children.clear();
+		paused.clear();
+		intents.clear();
+		currentId = null;
 	}
 }
